When a remote map carries a number in a different box than the target field declares, such as an Integer for a Long field, the bean conversion silently leaves that field unset. Numeric values should be converted to the field's declared numeric type.

setValue looks up the field, converts the value only when the field is an enum, and then hands it to Field.set. Field.set does not convert between box types. An Integer cannot go into a Long field, and a Long cannot go into an int field. The IllegalArgumentException from that set is swallowed by map2Object and exceptionMap2Bean, so the key is simply skipped. Generic remote results are loose maps whose numbers come in whatever box the deserializer chose, usually Integer for small values. So ids and counts declared as Long or long-ish boxes are probably lost often and silently.

I keep the fix in setValue, next to the enum case, because every reflective set in the map2Bean family goes through it. The alternative is converting values in map2Object, but that would miss exceptionMap2Bean and anyone calling setValue directly. A small private helper maps a Number onto the declared type, boxed or primitive, for long, int, double, float, short and byte. Any other type, including BigDecimal, String and Object fields, gets the value back unchanged, so today's behaviour for those stays. The enum branch keeps priority, so a numeric value for an enum field is still treated by name as before.

Take a field Long orgId and the map entry orgId=12 held as an Integer. Today the set throws, the throw is ignored and orgId stays null. With the helper, orgId becomes 12L. For an int level field and a value 3L, today the set fails the same way. Afterwards level is 3. An Integer into a primitive long field already works through Field.set's widening, and it still works, now through an explicit longValue. Narrowing follows Java cast rules, so a Long beyond the int range wraps instead of being dropped. I accept that, since the alternative is losing the value entirely.

A test should use map2Bean on a class with a Long field and an Integer value and assert the field is set. It should do the same for an int field fed a Long. It should also check that a String field given a number still stays unset, because that set is still ignored.

@@ -206,6 +206,28 @@
   }
 
   /**
+   * Remote maps carry numbers in whatever box the deserializer chose, such as an Integer for a Long
+   * field. Converts to the field's numeric type, boxed or primitive, narrowing like a Java cast,
+   * and returns the value unchanged for any other type.
+   */
+  private static Object convertNumber(Number number, Class<?> type) {
+    if (type == Long.class || type == long.class) {
+      return number.longValue();
+    } else if (type == Integer.class || type == int.class) {
+      return number.intValue();
+    } else if (type == Double.class || type == double.class) {
+      return number.doubleValue();
+    } else if (type == Float.class || type == float.class) {
+      return number.floatValue();
+    } else if (type == Short.class || type == short.class) {
+      return number.shortValue();
+    } else if (type == Byte.class || type == byte.class) {
+      return number.byteValue();
+    }
+    return number;
+  }
+
+  /**
    * First tries a (Throwable) constructor, passing a new Exception carrying the message as the
    * cause, then a (String) constructor. It returns null when neither exists or both fail, and
    * exchangeRtnData reports that case as a parse error.
@@ -249,6 +271,8 @@
       field.setAccessible(true);
       if (Enum.class.isAssignableFrom(field.getType())) {
         objVal = Enum.valueOf((Class<Enum>) field.getType(), StringUtil.replaceObjNull(objVal));
+      } else if (objVal instanceof Number) {
+        objVal = convertNumber((Number) objVal, field.getType());
       }
       field.set(bean, objVal);
     }
